The dictionary test barely checks moving between categories. On the English screen it goes from 水果 to 动物 once and asserts that "apple" is gone, yet never establishes that "apple" was listed, and never goes back. On the idiom screen it only waits for 友谊's characters, so 寓言's idioms could remain beside them unnoticed. Stray loading texts are looked for only on first opening. Both screens should be checked in both directions: the category left really was listed, its words go, and no stray text shows. The English mark should follow the current category back.

The test opens the English category screen, waits for at least two words, looks for the stray texts, then taps 动物. After that it waits for "cat", asserts that "apple" is not shown, and compares the colours of the two category names. That is one switch, in one direction. The idiom screen gets less: the test taps 寓言, then 友谊, waits for 流 and 胆, and taps 寓言 again without asking anything about what the screen lists as a result.

The first weakness is that an absence is asserted with no presence before it. Suppose 水果 lists two words but "apple" is not among them, or is spelt differently. The present lines get past the count of two, tap 动物, see "cat", and the lookup of "apple" yields null, so the assertion holds while proving nothing about words being replaced. If "apple" is awaited before the tap, that same input stops the test there, because the word that is supposed to disappear never appears.

The second weakness is on the idiom screen. Suppose switching to 友谊 appended its idioms to the old ones. Then 流 and 胆 are both shown, both waits succeed, and the present lines carry on with 画 still on the screen. With the new lines the check after 流 finds 画 and fails with the message "画 gone once 友谊 is listed". On a correct screen 画 is found before the tap, 流 after it, and 画 no longer, so the test goes on to wait for 胆 as it does now.

I want the return trip on both screens, since a list that replaces its content when a category is first loaded may still go wrong when an earlier one is chosen again. Going back from 动物 to 水果 expects "apple" and no "cat"; going back from 友谊 to 寓言 expects 画 and no 流. The second of these also settles the screen before the next step taps the 动物 sub-category: at present that step follows directly on the bare tap of 寓言.

The four switches share one shape, so I put it in one helper that takes the screen, the category to tap, a word it lists and a word of the category being left. Writing the sequence out four times would make it easy to forget the wait beforehand in one of them, which is exactly the gap I am closing. It relies on the existing row-tapping helper, so a tap still lands on the list's row as it does today. The stray-text loop stands twice with only the screen's description differing; it becomes a helper too, and the switch helper calls it once the new category's word is shown. A loading text left up after a switch is then caught as well as one left up on opening.

The colour check stays separate from the switch. The English screen is where the test already says the current category is marked with color_5EA900; I have no such statement for the idiom screen in these lines, and folding the colour into the shared helper would impose a rule I have not confirmed. So the mark gets its own small helper, called for 动物 over 水果 and then for 水果 over 动物. Both existing comparisons survive with their meaning intact: the current name has the marked colour and the other does not.

Order matters in a few places. The layout check of the English screen looks for "cat", so it has to run before the return to 水果. The first tap on 寓言 stays where it is, ahead of the switch to 友谊, so re-tapping a category that is probably already current is still exercised. The wait for 胆 also stays, because it covers a second idiom that the helper does not ask about.

What still has to be checked is that the stand-in server's 友谊 idioms contain no 画 and its 寓言 idioms no 流. The idioms the test names elsewhere suggest this is so, but a further entry in either category could break the assumption. The helper takes its words as arguments, so choosing another character would be a change at the call alone.

@@ -77,20 +77,17 @@
         Activity wordCategory = Robolectric.buildActivity(DictionaryWordCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView words = wordCategory.findViewById(id(wordCategory, "rv_category_words"));
         OpServer.await("the category's words", () -> words.getAdapter().getItemCount() >= 2);
-        for (String stray : STRAY) {
-            assertNull("the English category shows no stray " + stray, Screens.shown(wordCategory.getWindow().getDecorView(), stray));
-        }
+        noStray(wordCategory, "the English category");
         // Its title is the screen's name, as home's entry that opens it reads, and reads against what lies behind it.
         TextView title = (TextView) Screens.await(wordCategory, "单词分类");
         ChineseSynchronizeFragmentTest.readable(title);
-        // Another category, 动物 tapped, lists its words, and is marked as the current one, 水果 no longer.
-        tapRow(wordCategory, "动物");
-        Screens.await(wordCategory, "cat");
-        assertNull("水果's words gone", Screens.shown(wordCategory.getWindow().getDecorView(), "apple"));
-        int marked = wordCategory.getResources().getColor(R.color.color_5EA900);
-        assertEquals("动物 marked as the current category", marked, ((TextView) Screens.await(wordCategory, "动物")).getCurrentTextColor());
-        assertNotEquals("水果 no longer marked", marked, ((TextView) Screens.await(wordCategory, "水果")).getCurrentTextColor());
+        // Another category, 动物 tapped, lists its words in place of 水果's, and is marked as the current one, 水果 no longer.
+        switchTo(wordCategory, "动物", "cat", "apple");
+        marked(wordCategory, "动物", "水果");
         columns(wordCategory, "单词分类", "动物", "cat");
+        // 水果, tapped again, lists its own words and takes the mark back.
+        switchTo(wordCategory, "水果", "apple", "cat");
+        marked(wordCategory, "水果", "动物");
         home.findViewById(id(home, "category_chinese")).performClick();
         assertEquals("汉语词典", ((TextView) home.findViewById(id(home, "tv_title"))).getText().toString());
         OpServer.await("the categories", () -> categories.getAdapter().getItemCount() == 2);
@@ -119,9 +116,7 @@
         Activity category = Robolectric.buildActivity(DictionaryIdiomCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView idioms = category.findViewById(id(category, "rv_category_words"));
         OpServer.await("the category's idioms", () -> idioms.getAdapter().getItemCount() >= 2);
-        for (String stray : STRAY) {
-            assertNull("the idiom category shows no stray " + stray, Screens.shown(category.getWindow().getDecorView(), stray));
-        }
+        noStray(category, "the idiom category");
         // Its title is the screen's name, as home's heading over the categories reads, and reads against what lies behind it.
         ChineseSynchronizeFragmentTest.readable((TextView) Screens.await(category, "成语分类"));
         columns(category, "成语分类", "友谊", "画");
@@ -148,12 +143,11 @@
         double contrast = ColorUtils.calculateContrast(animals.getCurrentTextColor(), chip.getPixel(chip.getWidth() / 2, chip.getHeight() / 2));
         assertTrue("动物 reads on its chip (contrast " + contrast + ")", contrast >= 2.5);
         blank("全部's chip", Screens.await(category, "全部").getBackground());
-        // Another category, 友谊 after 寓言, lists its idioms.
+        // Another category, 友谊 after 寓言, lists its idioms in place of 寓言's, and 寓言 again lists its own.
         tapRow(category, "寓言");
-        tapRow(category, "友谊");
-        Screens.await(category, "流");
+        switchTo(category, "友谊", "流", "画");
         Screens.await(category, "胆");
-        tapRow(category, "寓言");
+        switchTo(category, "寓言", "画", "流");
         // The category's sub-categories: 动物, then 全部 again, which lists the category's idioms.
         Screens.tapText(category, "动物");
         Screens.await(category, "守");
@@ -268,6 +262,29 @@
         }
     }
 
+    /** Fails if the screen shows one of the stray texts. */
+    private static void noStray(Activity screen, String what) {
+        for (String stray : STRAY) {
+            assertNull(what + " shows no stray " + stray, Screens.shown(screen.getWindow().getDecorView(), stray));
+        }
+    }
+
+    /** Fails unless the current category's name has the marked colour and the other's has not. */
+    private static void marked(Activity screen, String current, String other) throws InterruptedException {
+        int marked = screen.getResources().getColor(R.color.color_5EA900);
+        assertEquals(current + " marked as the current category", marked, ((TextView) Screens.await(screen, current)).getCurrentTextColor());
+        assertNotEquals(other + " not marked", marked, ((TextView) Screens.await(screen, other)).getCurrentTextColor());
+    }
+
+    /** Taps a category, which lists its word in place of the word of the category left, listed until then. */
+    private static void switchTo(Activity screen, String category, String word, String left) throws InterruptedException {
+        Screens.await(screen, left);
+        tapRow(screen, category);
+        Screens.await(screen, word);
+        assertNull(left + " gone once " + category + " is listed", Screens.shown(screen.getWindow().getDecorView(), left));
+        noStray(screen, category);
+    }
+
     /** Taps the row of a list (ListView) that shows the text, once it shows it within the window. */
     private static void tapRow(Activity screen, String text) throws InterruptedException {
         View row = Screens.await(screen, text);
